The corner radius helper can only round all four corners of an image by the same amount. A cover that sits flush against text or another view often needs only some corners rounded, such as the top two. Let callers choose each corner's radius separately, with existing uniform rounding unchanged.

Today setCornerRadius takes one int and hands it to RoundingParams.setCornersRadius, which applies it to every corner. A caller who wants a cover rounded at the top and square at the bottom has no way to say so through this class, and would have to fetch the RoundingParams and repeat the create-if-missing step by hand. Fresco already supports separate radii through setCornersRadii, so the limit lies only in the helper's signature.

I add setCornerRadii with four pixel values, in the order Fresco uses: top left, top right, bottom right, bottom left. It takes over the existing body, and setCornerRadius becomes a call to it with the same value four times. A second full copy of the null check and the params lookup would also work, but the two could drift apart. Boolean flags per corner plus one radius would be less flexible for no real saving. The class comment counts three rounding helpers, so that count has to become four.

With a radius of 15, setCornerRadius gives 15 on all four corners now, and still does afterwards because it passes 15, 15, 15, 15. The card, feed and item view holders all call it with a 5dp radius, so they keep compiling and get the same rounding. The new call with 15, 15, 0, 0 rounds the top and leaves the bottom square, which no present argument to setCornerRadius can produce. If a uniform 15 was set earlier, that call also resets the bottom corners to 0, since all four radii are always written.

A null view still returns without effect, as the delegating call passes it on to the same check. Circle mode is left alone: a view already cropped to a circle stays one, in line with keeping other rounding settings, and I state that in the Javadoc. A test should pin the corner order using four different values, the uniform case, and a border surviving the call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that restyle a Fresco SimpleDraweeView's hierarchy: circle cropping, corner
- * radius, a circle border and a placeholder drawable. The three rounding helpers read the
+ * radius, a circle border and a placeholder drawable. The four rounding helpers read the
  * hierarchy's current RoundingParams, create one if there is none, change only the requested
  * fields and set it back, so settings from an earlier call survive. Each method returns without
  * effect when given a null view.
@@ -34,13 +34,23 @@
      * Rounds the image's four corners by radius pixels, keeping any other rounding settings.
      */
     public static void setCornerRadius(SimpleDraweeView imageView, int radius) {
+        setCornerRadii(imageView, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each of the image's corners by its own radius in pixels, keeping any other rounding
+     * settings. A radius of 0 leaves that corner square. All four radii are replaced, and a view
+     * that is already cropped to a circle stays a circle.
+     */
+    public static void setCornerRadii(SimpleDraweeView imageView, int topLeft, int topRight,
+                                      int bottomRight, int bottomLeft) {
         if (imageView == null) return;
 
         RoundingParams rp = imageView.getHierarchy().getRoundingParams();
         if (rp == null) {
             rp = new RoundingParams();
         }
-        rp.setCornersRadius(radius);
+        rp.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         imageView.getHierarchy().setRoundingParams(rp);
     }
 
